The icon-and-text card only looks right with a small icon, a wide window and normal text size. The icon is drawn at the drawable's own size, so a large one squeezes the title into a sliver or off the card. In split screen or with enlarged system fonts, the title still shares its line with the icon and breaks into many short lines.

Keep icons to at most 40 dp per side without distorting them. When the card is too narrow for the current text size, show the icon above the title. Cards with small icons at ordinary widths and text sizes must look as they do today.

The card currently has one layout: a Row with fillMaxWidth that contains an Image and then a Text. The Image has only a start padding of 16 dp and no size limit, so it takes the intrinsic size of the drawable. Neither child has a weight, so Row measures them in order and offers the Text whatever width the Image leaves. The title is the content that matters, yet it is the child that pays for every problem.

Take a row 360 dp wide. The outer padding of 16 dp per side leaves a card of 328 dp. A drawable of 200 by 200 dp uses 216 dp with its start padding, so the Text is offered 112 dp, and its own padding reduces that to 80 dp. A drawable 320 dp wide is limited to 312 dp and leaves the title nothing. There is also no vertical padding on the Image, so a tall drawable sets the card's height and touches its top and bottom edges.

The first part of the solution is therefore a limit on the icon. I use sizeIn with a maximum of 40 dp for width and height, not a fixed size. A fixed size would enlarge a 24 dp icon and change cards that look fine today. With a maximum, the 24 dp icon stays at 24 dp, while the 200 dp one becomes 40 dp and leaves the title 240 dp instead of 80 dp. The default content scale of Image is Fit, so a drawable of 100 by 50 dp becomes 40 by 20 dp and keeps its proportions.

I choose 40 dp because it fits next to a single line of the title. The title has 16 dp of padding above and below, and its text is 14 sp, so at a font scale of 1 the Text is at least 46 dp high. The icon then never decides the height of the card, and it needs no vertical padding of its own in the Row.

The limit does not help when the card itself is narrow or the text is enlarged. Both situations have the same effect, which is fewer characters per line, so I want one condition that covers them. Dividing the card width by the font scale expresses the width in units that follow the text size. If the result is below 240 dp, the icon goes above the title in a Column. Checking only the font scale would miss split screen, and checking only the width would miss enlarged fonts.

On the 328 dp card, a font scale of 1 gives 328, so the Row stays. A font scale of 1.3 gives about 252, which also keeps the Row. A font scale of 1.5 gives about 219, so the card stacks. With a 24 dp icon, the title then has 296 dp of text width, where the Row would leave 256 dp. A card of 188 dp stacks even at a font scale of 1, and its title gets 156 dp instead of 116 dp. A result of exactly 240 dp keeps the Row, because the comparison is strict.

The condition needs the width that is really available, so the outer Box becomes a BoxWithConstraints with the same modifier and alignment. Its padding comes before the content is measured, so maxWidth is the width of the card and not that of the row. The screen width from the configuration would be a poorer source, because a list can be narrower than its window. If the width is unbounded, maxWidth is infinite and the card keeps the Row, which is the sensible fallback.

I considered two smaller remedies. Giving the Text a weight changes nothing about an oversized icon, because Row still measures the unweighted Image first. Limiting the title to a number of lines with an ellipsis would keep the card compact, but it would hide words from the very people who enlarge their text. Moving the icon keeps the whole title readable.

Both arrangements need the same icon and the same title, so I put each into its own private composable. The size limit, the null contentDescription and the title style then exist once and cannot drift apart. Only the icon's padding differs: start alone in the Row, start and top in the Column, where the title's own padding already separates the two. One cost remains: BoxWithConstraints does not support intrinsic measurements. The host view probably measures the content with ordinary constraints, but that is worth checking.

Tests should pin down the choice of layout by fixing the width and supplying a Density with a chosen font scale. A 328 dp card at 1 should place the title to the right of the icon, and the same card at 1.5 should place it below. Adjusted widths of exactly 240 dp and slightly less should fall on different sides. For the icon, a 24 dp drawable should keep its size, and a 100 by 50 dp one should measure 40 by 20 dp.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +59,15 @@
     }
 }
 
+/** Largest width and height of the icon. Bigger drawables are scaled down in proportion. */
+private val MaxIconSize = 40.dp
+
+/** Card width, divided by the font scale, below which the icon moves above the title. */
+private val MinInlineWidth = 240.dp
+
 /**
+ * Places the icon beside the title, or above it when the card is too narrow for the text size.
+ *
  * Takes a drawable resource id, so icon must be a valid resource or painterResource will fail at
  * composition.
  */
@@ -67,31 +78,56 @@
 ) {
     // The padding comes before the background in the modifier chain. The rounded card is therefore
     // inset 16 dp from the row's edges, and that margin stays transparent.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentHeight()
             .padding(16.dp)
             .background(AppColors.cardBackground(), RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // fillMaxWidth makes the card span the whole row width minus the outer padding, with
-        // content starting at the left and centred vertically.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility. Only start
-            // padding is applied here, because the text's own 16 dp padding already spaces the two
-            // apart.
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.padding(start = 16.dp))
-            // The 16 dp padding on every side gives the card its height around the text. The 14 sp
-            // subtitle style comes from the app's shared text style provider.
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp),
-                style = AppTextStyleProvider.textStyle(AppTextStyles.SubtitleTextStyle(size = 14.sp))
-            )
+        // A narrow window and enlarged text both leave fewer characters per line, so the width is
+        // compared relative to the font scale. In both layouts fillMaxWidth makes the card span
+        // the whole row width minus the outer padding.
+        if (maxWidth / LocalDensity.current.fontScale < MinInlineWidth) {
+            // The icon needs top padding here, because nothing else keeps it off the card's edge.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                IconAndTextBackgroundIcon(icon, Modifier.padding(start = 16.dp, top = 16.dp))
+                IconAndTextBackgroundTitle(title)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only start padding is applied here, because the text's own 16 dp padding already
+                // spaces the two apart.
+                IconAndTextBackgroundIcon(icon, Modifier.padding(start = 16.dp))
+                IconAndTextBackgroundTitle(title)
+            }
         }
     }
 }
+
+/** A null contentDescription marks the icon as decorative for accessibility. */
+@Composable
+private fun IconAndTextBackgroundIcon(@DrawableRes icon: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.sizeIn(maxWidth = MaxIconSize, maxHeight = MaxIconSize)
+    )
+}
+
+/**
+ * The 16 dp padding on every side gives the card its height around the text. The 14 sp subtitle
+ * style comes from the app's shared text style provider.
+ */
+@Composable
+private fun IconAndTextBackgroundTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(16.dp),
+        style = AppTextStyleProvider.textStyle(AppTextStyles.SubtitleTextStyle(size = 14.sp))
+    )
+}
